The constructor stores the bundle name and key by calling the protected setters. A subclass that overrides either setter has that override run during construction, before its own fields exist. It can fail there, or it can skip storing the value. Construction should set both values safely and keep the no-null guarantee, whatever subclasses do with the setters.

Today the constructor calls `this.setResourceBundleName(aResourceBundleName)` and then `this.setResourceKey(aResourceKey)`. Both setters are protected and non-final, so a subclass can override them. The comment above those calls already names the danger. Java dispatches the call to the override while the base constructor is still running, and the subclass's field initialisers have not run yet.

Take a subclass whose overriding `setResourceKey` also records the key in a collection field of its own. Under the present lines, `new Sub("bundle", key)` reaches that override while the collection is still null, and construction ends in a NullPointerException. There is a second failure. An override that does not call `super.setResourceKey` leaves `resourceKey` null. That breaks the guarantee the setter comments give, that an instance never holds a null key. Under the new lines the base constructor sets both fields itself, so both cases come out the same: the instance ends with "bundle" and `key` stored, and no subclass code runs before the subclass is ready.

The code suggests two other routes. Making the setters final or private would break any subclass that overrides them. `BCcLocalizedResourceIdentification` extends this class and probably relies on at least being allowed to. Adding a "constructed" flag to the setters would only hide the order problem. Instead I move the null checks into two private static helpers that validate a value and return it. The constructor assigns `resourceBundleName` and `resourceKey` directly from those helpers. The setters keep their signatures, their `throws BCxResourceException` clause and their exact messages, and call the same helpers, so there is one rule and one message per field. The helpers are static, so nothing in them can be overridden or touch half-built state.

A caller will notice one difference, and it is the point of the fix: overridden setters are no longer invoked while the base constructor runs. If a subclass depended on its override running during construction, it now has to do that work in its own constructor. I still have to check `BCcLocalizedResourceIdentification` for that, though it probably does not depend on it. Null handling stays exactly as it is. A null bundle name still throws NullPointerException with "aResourceBundleName cannot be null", and a null key still throws NullPointerException with "aResourceKey must not be null", each before its own field is set. I rewrite the constructor comment, because it would otherwise describe setter calls that no longer happen. The setter comments move with the checks into the helpers.

A test should pin down three things. A subclass with an overriding setter that touches its own initialised field can be constructed, and the getters return the passed values. A subclass override that ignores its argument still leaves non-null values after construction. The two null cases still produce their existing NullPointerException messages, both from the constructor and from the setters.

@@ -44,10 +44,10 @@
 			final String aResourceBundleName, final BCiResourceKey aResourceKey) {
 		super();
 
-		// These setters are protected and may be overridden; being called from the constructor, an
-		// override runs before any subclass fields are initialised.
-		this.setResourceBundleName(aResourceBundleName);
-		this.setResourceKey(aResourceKey);
+		// The fields are assigned directly rather than through the protected setters: an overriding
+		// setter called from here would run before any subclass fields are initialised.
+		this.resourceBundleName = checkResourceBundleName(aResourceBundleName);
+		this.resourceKey = checkResourceKey(aResourceKey);
 	}
 
 	/**
@@ -76,13 +76,7 @@
 	 */
 	protected void setResourceBundleName(
 			final String aResourceBundleName) throws BCxResourceException {
-		// Null is rejected with the unchecked NullPointerException before the field changes, so an
-		// instance always holds a bundle name.
-		if (aResourceBundleName == null) {
-			throw new NullPointerException(
-					"aResourceBundleName cannot be null"); //$NON-NLS-1$
-		}
-		this.resourceBundleName = aResourceBundleName;
+		this.resourceBundleName = checkResourceBundleName(aResourceBundleName);
 	}
 
 	/**
@@ -93,10 +87,40 @@
 	 */
 	protected void setResourceKey(final BCiResourceKey aResourceKey)
 			throws BCxResourceException {
+		this.resourceKey = checkResourceKey(aResourceKey);
+	}
+
+	/**
+	 * validates the name of the resource bundle before it is stored
+	 * 
+	 * @param aResourceBundleName
+	 *            name of the resource bundle
+	 * @return the validated name of the resource bundle
+	 */
+	private static String checkResourceBundleName(
+			final String aResourceBundleName) {
+		// Null is rejected with the unchecked NullPointerException before the field changes, so an
+		// instance always holds a bundle name.
+		if (aResourceBundleName == null) {
+			throw new NullPointerException(
+					"aResourceBundleName cannot be null"); //$NON-NLS-1$
+		}
+		return aResourceBundleName;
+	}
+
+	/**
+	 * validates the key of the resource before it is stored
+	 * 
+	 * @param aResourceKey
+	 *            the key of the required resource
+	 * @return the validated key of the resource
+	 */
+	private static BCiResourceKey checkResourceKey(
+			final BCiResourceKey aResourceKey) {
 		// Same rule for the key: an instance never holds a null key.
 		if (aResourceKey == null) {
 			throw new NullPointerException("aResourceKey must not be null"); //$NON-NLS-1$
 		}
-		this.resourceKey = aResourceKey;
+		return aResourceKey;
 	}
 }
